Searching the hotline department list is too strict. A query typed in pinyin only counts when it begins the title, case matters, and initials find nothing, so a department whose title starts with a city prefix is hard to reach. Search should ignore case, accept pinyin or initials starting at any character of the title, and show the matched characters in bold. The letter side bar should offer only letters present in the visible rows. Lists without letter titles should keep response order while searching, and text already in the box should apply when the list arrives.

The matching rule in filterData accepts a row in two cases: its name contains the query, or characterParser.getSelling(name) starts with it. Both comparisons are case-sensitive. The second is anchored at the beginning of the title, which is a poor fit for department names, since many of them probably open with a city or district word that nobody bothers to type.

Take the title 市卫生局 and assume getSelling returns "shiweishengju" for it. Typing "weisheng" fails today: the name holds no Latin letters, and "shiweishengju" does not start with "weisheng". "wsj" fails for the same reasons, and so does "Shi", because of its capital S. Of queries typed in Latin letters, only "s", "sh", "shi" and longer prefixes find the row. I want all of these queries to find it.

A smaller step would be to swap startsWith for contains on the whole pinyin string. That rescues "weisheng", but not initials, and it allows matches that begin in the middle of a syllable, such as "hi" inside "shi". It also gives no way to say which characters of the title matched. I prefer to keep the pinyin of each character separately, so that a match always begins at a character and maps straight back to a range in the title.

With syllables "shi", "wei", "sheng", "ju", the walk for "wsj" fails at index 0 and succeeds from index 1: "w" stands for "wei", "s" for "sheng", and the remaining "j" begins "ju". The result is the range 1 to 4, which is 卫生局. For "weisheng" the syllable "wei" is consumed whole and "sheng" starts with what is left, so the range is 1 to 3. Whole syllables and initials can be mixed, so "weisj" works as well.

At each character the walk tries three things in turn: the syllable starts with everything left of the query, the query continues with the whole syllable, or the query continues with just its first letter. The second can lead to a dead end where the third would succeed, so a failed attempt has to fall through rather than end the search. Titles are short, so plain recursion is cheap enough.

I do not want to lose anything that is found today. Converting characters one by one may not add up to exactly what getSelling gives for the whole title, so I keep the old prefix test on the full pinyin, in lower case, as a last resort. A row found that way has no known range and is shown without emphasis. What getSelling returns for a character it cannot convert still has to be checked, since such a value would now be matched per character as well.

The cost of widening is that short queries return more. A single "j" lists every title with a syllable beginning with j, where today it is limited to titles whose pinyin begins with it or whose name contains that letter. I accept this, because each further letter narrows the list quickly and the bold characters explain why a row is there. Matching the literal name comes first, so a query in Chinese characters is emphasised exactly where it stands.

All of this needs prepared keys. The present loop calls getSelling for every row whose name does not contain the query, on every run, and a per-character version would multiply that work. So I compute the keys once in setData2View, after the rows are sorted, in the same order as sourceDateList. Filtering then walks rows that are already in display order.

That makes the sort at the end of filterData unnecessary, and it is wrong in one case anyway. setData2View sorts only when needSort is true, yet filterData sorts always. For an empty query filterDateList is sourceDateList itself, so a list meant to keep response order can be rearranged in place. When needSort is true, filtering sorted rows leaves them sorted, so dropping the second sort changes nothing there.

The side bar has a related gap. getSortAZ builds its letters from sort_list, which filledData fills from all titles, and filterData never refreshes the bar. After a search that leaves only rows under "S", the bar still offers the other letters, and touching one of them does nothing because getPositionForSection finds no row. I derive the letters from the rows being displayed, in first-seen order. This keeps the bar and the list in agreement by construction, and list, sort_list and the separate comparator pass over the letters are no longer needed.

The bar's views and touch listener are now set up once from initView, right after the adapter is attached, instead of on each data call. If no row has a letter, or a search finds nothing, the bar is hidden. For a list with no letter titles at all the present code never touches the bar, which suggests the layout already hides it, so an explicit GONE should make no visible difference there. The existing margin formula stays, and simply receives the number of letters currently offered.

setData2View hands the full sourceDateList to the adapter whatever the box contains. If somebody types before the response arrives, filterData returns early because there are no rows yet, and the later response shows everything beside a query that appears to be ignored. The same can happen with text the platform restores into the box after the activity is recreated. Finishing setData2View with filterData on the current text covers both, and an empty box still gives the full list. It also lets me drop the rebuild on focus loss: clearing the box already restores all rows through the empty query, so allDataList has no remaining purpose.

For the emphasis I use bold rather than a colour, because the list background is configurable and any fixed colour could clash with it. The adapter receives the ranges in a list parallel to the rows. The one-argument updateListView stays and means no emphasis. appendData can make the rows outnumber the ranges, so the lookup checks the position, and clearData discards the ranges, since a stale one applied to a shorter title would throw in setSpan. getView sets the text on every bind, so a recycled row does not keep old bold text.

HotLineReportAndDepartmentTest already starts this activity by class, and that keeps working because neither the activity's name nor the way it is launched changes. New tests should pin "weisheng", "wsj" and "Shi" all finding 市卫生局, with ranges 1 to 3, 1 to 4 and 0 to 1, and an unrelated query finding nothing. They should also check that the bar shows only the letters of filtered rows and returns to the full set once the box is cleared, that a list without letter titles keeps response order through a search and back, and that text present before setData2View runs is applied.

@@ -2,20 +2,25 @@
  * Shows a searchable, letter-indexed list of hotline departments loaded from the network and hands
  * the tapped one back to the caller. onCreate reads an optional "fid", builds the views and
  * listeners, then requests the list. The success callback passes parsed beans to setData2View,
- * which turns them into SortModel rows via filledData, sorts them by pinyin when needed and gives
- * them to ChooseAdapter. Typing reruns filterData over sourceDateList, and losing focus with an
- * empty box rebuilds the full list from allDataList. ChooseAdapter also acts as the SectionIndexer
- * that the side bar and row labels use to find the first row of each letter.
+ * which turns them into SortModel rows via filledData, sorts them by pinyin when needed and builds
+ * one SearchEntry per row. Every query, the empty one included, goes through filterData, which
+ * hands the matching rows to ChooseAdapter and their letters to the side bar. ChooseAdapter also
+ * acts as the SectionIndexer that the side bar and row labels use to find the first row of each
+ * letter.
  */
 package com.zenbefen.android.factory;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class HotLineDepartmentChooseActivity extends BaseSimpleActivity {
     private ChooseAdapter adapter;
@@ -58,13 +64,13 @@
     private ListView d_list;
     private EditText d_edit;
     private TextView d_cancel;
-    /**
-     * Beans from the last successful response, kept so the full list can be rebuilt when the
-     * search box loses focus while empty.
-     */
-    private ArrayList<HotLineDepartmentBean> allDataList = new ArrayList<>();
     //处理好的数据源
     private ArrayList<SortModel> sourceDateList;
+    /**
+     * Search keys for sourceDateList, one per row and in the same order, so that typing does not
+     * convert every title to pinyin again.
+     */
+    private ArrayList<SearchEntry> searchEntries = new ArrayList<>();
     private LinearLayout d_search_ll;
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
@@ -75,20 +81,6 @@
     private boolean needSort;
     private SideBar d_sidrbar;
     private TextView dialog;
-    /**
-     * Side bar letters in comparator order, built by getSortAZ.
-     */
-    private String[] sts;
-    /**
-     * One SortModel per distinct sort letter, used only to put the side bar letters in the same
-     * order as the rows.
-     */
-    private List<SortModel> list;
-    /**
-     * Distinct sort letters in first-seen order, filled by filledData; setData2View must create it
-     * before filledData runs.
-     */
-    private List<String> sort_list;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,23 +157,22 @@
     }
 
     protected void setData2View(ArrayList<HotLineDepartmentBean> data) {
-        // Fresh lists on every call keep letters from accumulating when the focus listener calls
-        // this again; when data is the old allDataList, the copy still works because data still
-        // refers to the old object.
-        allDataList = new ArrayList<>();
-        list = new ArrayList<>();
-        sort_list = new ArrayList<>();
-        allDataList.addAll(data);
-        sourceDateList = filledData(allDataList);
+        sourceDateList = filledData(data);
         // When no title starts with a letter, the rows keep response order and the side bar is
-        // never set up.
+        // hidden.
         if (needSort) {
-            getSortAZ();
             Collections.sort(sourceDateList, pinyinComparator);
         }
-        adapter.updateListView(sourceDateList);
-        // Touching the list hides the keyboard and drops focus; the focus change can reset the
-        // list when the box is empty, and returning false keeps scrolling and clicks working.
+        // Built after the sort, so search results come out in display order.
+        searchEntries = new ArrayList<>();
+        for (SortModel sortModel : sourceDateList) {
+            searchEntries.add(new SearchEntry(sortModel, characterParser));
+        }
+        // Text that was in the box before the response arrived is applied now; an empty box shows
+        // the full list.
+        filterData(d_edit.getText().toString());
+        // Touching the list hides the keyboard and drops focus; returning false keeps scrolling
+        // and clicks working.
         d_list.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -209,35 +200,18 @@
         });
     }
 
-    private void getSortAZ() {
-        // Turns each distinct sort letter into a SortModel so the same comparator orders the side
-        // bar and the rows alike.
-        for (int i = 0; i < sort_list.size(); i++) {
-            String title = sort_list.get(i);
-            SortModel sortModel = new SortModel();
-            sortModel.setName(title);
-            sortModel.setSortLetters(title);
-            list.add(sortModel);
-        }
-        Collections.sort(list, pinyinComparator);
-        if (list.size() > 0)
-            sts = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            sts[i] = list.get(i).getName();
-        }
-
+    private void initSideBar() {
         d_sidrbar = (SideBar) findViewById(R.id.d_sidrbar);
         dialog = (TextView) findViewById(R.id.dialog);
         d_sidrbar.setTextView(dialog);
-        updateSideBar();
         d_sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
             @Override
             public void onTouchingLetterChanged(String s) {
                 // 该字母首次出现的位置
                 int position = adapter.getPositionForSection(s.charAt(0));
-                // Position is -1 when no row carries that letter, for example after filtering, and
-                // then the list does not move.
+                // The bar only offers letters of visible rows; should one have no row after all,
+                // position is -1 and the list does not move.
                 if (position != -1) {
                     d_list.setSelection(position);
                 }
@@ -245,8 +219,21 @@
         });
     }
 
-    private void updateSideBar() {
-        if (d_sidrbar != null && sts != null && sts.length > 0) {
+    /**
+     * Makes the side bar offer exactly the letters of the given rows, in row order, and hides it
+     * when there are none or when the list is not sorted by letter.
+     */
+    private void updateSideBar(ArrayList<SortModel> rows) {
+        List<String> letters = new ArrayList<>();
+        if (needSort) {
+            for (SortModel row : rows) {
+                if (!letters.contains(row.getSortLetters())) {
+                    letters.add(row.getSortLetters());
+                }
+            }
+        }
+        String[] sts = letters.toArray(new String[letters.size()]);
+        if (d_sidrbar != null && sts.length > 0) {
             // The cast requires the side bar's parent to be a FrameLayout.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) d_sidrbar.getLayoutParams();
             // Top margin from the screen height; with HEIGHT 1920, dip2px(100) giving 300,
@@ -276,6 +263,7 @@
         d_list.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/listBackground", "#ffffff"));
         adapter = new ChooseAdapter(mContext, sign);
         d_list.setAdapter(adapter);
+        initSideBar();
         // The search box starts unable to take focus, so it only becomes active when one of the
         // touch listeners below enables it.
         d_edit.setFocusable(false);
@@ -345,17 +333,13 @@
                     d_cancel.setVisibility(View.VISIBLE);
                 } else {
                     // Focus lost with text still entered keeps the box wide so the query stays
-                    // visible; with no text the box shrinks, cancel hides, and the full list is
-                    // rebuilt.
+                    // visible; with no text the box shrinks and cancel hides. The full list is
+                    // already showing then, because emptying the box ran filterData("").
                     if (d_edit.getText().toString().length() > 0) {
                         d_edit.getLayoutParams().width = ViewGroup.LayoutParams.FILL_PARENT;
                     } else {
                         d_cancel.setVisibility(View.GONE);
                         d_edit.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        if (allDataList != null && allDataList.size() > 0) {
-                            setData2View(allDataList);
-
-                        }
                     }
                 }
             }
@@ -376,16 +360,11 @@
             // For example, a title whose pinyin begins with "b" gets sort letter "B"; an empty
             // pinyin or one starting with a digit or symbol gets "#".
             String firsetChar = pinyin.length() > 0 ? pinyin.substring(0, 1) : "";
-            String sortLetter = "";
             if (firsetChar.toUpperCase().matches("[A-Z]")) {
-                sortModel.setSortLetters(sortLetter = firsetChar.toUpperCase());
+                sortModel.setSortLetters(firsetChar.toUpperCase());
                 needSort = true;
             } else {
-                sortModel.setSortLetters(sortLetter = "#");
-            }
-            // Adds each letter only once, keeping the order in which titles first produce it.
-            if (!sort_list.contains(sortLetter)) {
-                sort_list.add(sortLetter);
+                sortModel.setSortLetters("#");
             }
             sortSection.add(sortModel);
         }
@@ -398,30 +377,94 @@
         if (sourceDateList == null || sourceDateList.size() <= 0) {
             return;
         }
+        if (TextUtils.isEmpty(filterStr)) {
+            // An empty query shows sourceDateList itself, not a copy.
+            adapter.updateListView(sourceDateList);
+            updateSideBar(sourceDateList);
+            return;
+        }
+        String query = filterStr.toLowerCase(Locale.ENGLISH);
         ArrayList<SortModel> filterDateList = new ArrayList<SortModel>();
-
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty query shows sourceDateList itself, not a copy, so the sort below reorders
-            // it in place.
-            filterDateList = sourceDateList;
-        } else {
-            filterDateList.clear();
-            for (SortModel sortModel : sourceDateList) {
-                String name = sortModel.getName();
-                // A row matches if its name contains the query or its pinyin starts with it; both
-                // checks are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(name).startsWith(
-                                filterStr.toString())) {
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-        // Sorts even when needSort is false, so a filtered list can come out in comparator order
-        // rather than response order.
-        Collections.sort(filterDateList, pinyinComparator);
-        if (adapter != null) {
-            adapter.updateListView(filterDateList);
+        List<int[]> matches = new ArrayList<>();
+        // The entries are in display order already, so the result needs no sorting.
+        for (SearchEntry entry : searchEntries) {
+            int[] match = entry.find(query);
+            if (match != null) {
+                filterDateList.add(entry.row);
+                matches.add(match);
+            }
+        }
+        adapter.updateListView(filterDateList, matches);
+        updateSideBar(filterDateList);
+    }
+
+    /**
+     * A row together with the lower-case pinyin forms of its name that queries are compared with.
+     */
+    private static class SearchEntry {
+        private final SortModel row;
+        private final String pinyin;
+        /**
+         * Pinyin of each character on its own, indexed like the name.
+         */
+        private final String[] syllables;
+
+        SearchEntry(SortModel row, CharacterParser parser) {
+            this.row = row;
+            String name = row.getName();
+            pinyin = parser.getSelling(name).toLowerCase(Locale.ENGLISH);
+            syllables = new String[name.length()];
+            for (int i = 0; i < syllables.length; i++) {
+                syllables[i] = parser.getSelling(String.valueOf(name.charAt(i)))
+                        .toLowerCase(Locale.ENGLISH);
+            }
+        }
+
+        /**
+         * Looks for a non-empty lower-case query and returns the start and end of the matched
+         * characters, or null if the row does not match. Equal start and end mean that the row
+         * matches but no particular characters can be named.
+         */
+        int[] find(String query) {
+            String name = row.getName();
+            for (int i = 0; i + query.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, query, 0, query.length())) {
+                    return new int[]{i, i + query.length()};
+                }
+            }
+            for (int i = 0; i < syllables.length; i++) {
+                int end = matchSyllables(i, query, 0);
+                if (end != -1) {
+                    return new int[]{i, end};
+                }
+            }
+            // The pinyin of the whole name may differ from the joined syllables.
+            return pinyin.startsWith(query) ? new int[]{0, 0} : null;
+        }
+
+        /**
+         * Matches the query from offset on against the syllables from index on, each given in full
+         * or by its first letter; the last one may be cut short. For example, "wsj" and "weish"
+         * both match "wei", "sheng", "ju". Returns the end index, or -1.
+         */
+        private int matchSyllables(int index, String query, int offset) {
+            if (index == syllables.length) {
+                return -1;
+            }
+            String syllable = syllables[index];
+            if (syllable.startsWith(query.substring(offset))) {
+                return index + 1;
+            }
+            if (query.startsWith(syllable, offset)) {
+                int end = matchSyllables(index + 1, query, offset + syllable.length());
+                if (end != -1) {
+                    return end;
+                }
+            }
+            if (syllable.length() > 1 && syllable.charAt(0) == query.charAt(offset)) {
+                return matchSyllables(index + 1, query, offset + 1);
+            }
+            return -1;
         }
     }
 
@@ -444,6 +487,11 @@
          * unfiltered it is the same object as sourceDateList.
          */
         private ArrayList<SortModel> list = new ArrayList<>();
+        /**
+         * Start and end of the characters to show in bold, one pair per row of list, or null when
+         * no query is active.
+         */
+        private List<int[]> matches;
 
         public ChooseAdapter(Context mContext, String sign) {
             this.mContext = mContext;
@@ -458,8 +506,28 @@
         }
 
         public void updateListView(ArrayList<SortModel> data) {
+            updateListView(data, null);
+        }
+
+        public void updateListView(ArrayList<SortModel> data, List<int[]> matches) {
             this.list = data;
+            this.matches = matches;
             notifyDataSetChanged();
+        }
+
+        private CharSequence getTitleText(String title, int position) {
+            // Rows added by appendData have no pair, hence the size check.
+            if (matches == null || position >= matches.size()) {
+                return title;
+            }
+            int[] match = matches.get(position);
+            if (match[0] == match[1]) {
+                return title;
+            }
+            SpannableString text = new SpannableString(title);
+            text.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -480,6 +548,7 @@
         @Override
         public void clearData() {
             list.clear();
+            matches = null;
             notifyDataSetChanged();
         }
 
@@ -509,7 +578,7 @@
             } else {
                 holder.sort_item_flag.setText("");
             }
-            holder.item_text.setText(number.getBbsBean().getTitle());
+            holder.item_text.setText(getTitleText(number.getBbsBean().getTitle(), position));
             return convertView;
         }
 
